Several of the view helpers are harder to read than the small jobs they do. The input method service lookup is spelled out twice, saved padding is read back by array index, the on-screen hit test fills a rectangle that it then completely overwrites, and the status bar margin and minimum height helpers bury their main steps inside nested blocks. Please simplify these helpers and remove the repetition so each one reads straight through and is safer to modify. This is a tidy-up only: signatures, results, and the order of calls on the views must stay as they are.

These helpers are short, but several carry more machinery than they need. Nothing here gives a wrong answer, so the job is purely about shape: each function should show its intent at a glance, and a later change should have one obvious place to go. Because these are public extension functions that other code probably calls, I treat every signature and every observable effect on the view as fixed.

The clearest repetition is in `hideKeyboard` and `showKeyboard`. Both contain the same line that asks the context for `Context.INPUT_METHOD_SERVICE` and casts the result to `InputMethodManager`. I want that lookup in one private extension property on `View`, computed by a getter on each access. A stored value is not an option for an extension property, and I would not want one anyway, since the service belongs to the context of the particular view. With a getter, each call still performs one lookup and one cast, exactly as now.

Order matters in `showKeyboard`, because the comment there says focus is requested first. The property is read only in the `showSoftInput` call, after `requestFocus()`, so the sequence holds. In `hideKeyboard` the manager is still obtained before `windowToken` is read, since the receiver is evaluated before the arguments. I could fold both functions into one with a boolean, but they differ in the focus step and in the method they call, so that would only trade a small repetition for a branch.

`setBackgroundKeepPadding` packs four paddings into an `IntArray` and then unpacks them as `padding[0]` to `padding[3]`. The reader has to match positions to sides by eye, and a swapped index would compile silently. Four named locals remove that step. For a view with paddings 16, 8, 16, 4, the present code stores them in an array, assigns the drawable, and calls `setPadding(16, 8, 16, 4)`. The new code makes the same call with the same numbers. The reads must stay above the `background` assignment, or the drawable's own padding could be what gets saved.

`addStatusBarTopMargin` uses a safe cast followed by `run`, which means `setMargins` belongs to the layout params while `layoutParams` belongs to the view, and `layoutParams = this` needs a second look. I prefer an early return when the cast fails, then a named local for the params. A view with other params, or with none, is still left untouched. The helper still zeroes the left, right and bottom margins. That may surprise someone, but it is documented behaviour, and changing it would not be a simplification. The params are also still assigned back to the view, because that assignment is what makes the view take up the new margins.

`containsPoint` is the one with real dead work. It calls `getDrawingRect` on an empty `Rect` and then replaces all four sides with values taken from `getLocationOnScreen`, `width` and `height`. Nothing from the first call survives. Suppose a 50x30 view sits at (100, 200) and is scrolled down by 10: the drawing rect comes out as (0, 10, 50, 40), and the following assignments turn it into (100, 200, 150, 230). Building the rectangle directly gives (100, 200, 150, 230) with no detour.

With those bounds, the point (120, 210) is inside and (150, 210) is outside, in both versions, because `Rect.contains` excludes the right and bottom edges. I considered comparing against ranges and dropping `Rect` altogether, but keeping `Rect.contains` leaves the edge rule, the `toInt()` truncation and the answer for a zero-sized view visibly unchanged. I name the destructured coordinates `screenLeft` and `screenTop` so they are not mistaken for the view's own `left` and `top`, which are relative to its parent. The comment has to change as well, since it talks about replacing the drawing rect; its worked example remains useful.

`setMinimumHeightWithLayout` nests three conditions and names a local `parent` after the property it reads. Returning early when the height is unchanged, and again when the parent is not an `AppBarLayout`, leaves a flat sequence. Take a view whose minimum height goes from 0 to 56 inside an `AppBarLayout` in a `CoordinatorLayout`. Today it sets 56, then requests layout on the app bar, then on the coordinator. The new lines do the same in that order. A second call with 56 returns immediately in either form.

The partial cases deserve care there. If the parent is something else, or null, the height is still set and no explicit request goes to the parent. If the parent is an `AppBarLayout` but the grandparent is not a `CoordinatorLayout`, only the app bar gets the request. The safe casts cover null parents just as the `is` checks do.

Tests should pin behaviour, not structure. I would check the inside and right-edge points above on a scrolled view, paddings surviving a drawable that has its own padding, margins changing only for `ConstraintLayout` params, and the layout requests for each parent combination, including the unchanged height. For the keyboard helpers, it is enough to verify that focus is requested before `showSoftInput` and that hiding passes the view's window token with flag 0.

@@ -19,17 +19,22 @@
 import cn.org.dalrifen.solterex.utils.ViewUtil
 import com.google.android.material.appbar.AppBarLayout
 
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun View.hideKeyboard() {
-    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun View.setBackgroundKeepPadding(drawable: Drawable) {
     // Padding is saved first because assigning a background drawable can replace the view's
     // padding with the drawable's own padding.
-    val padding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    val savedLeft = paddingLeft
+    val savedTop = paddingTop
+    val savedRight = paddingRight
+    val savedBottom = paddingBottom
     background = drawable
-    setPadding(padding[0], padding[1], padding[2], padding[3])
+    setPadding(savedLeft, savedTop, savedRight, savedBottom)
 }
 
 fun View.setVisibleOrGone(visible: Boolean) {
@@ -62,48 +67,35 @@
 fun View.showKeyboard() {
     // Focus is requested first because the input method is shown for the focused view.
     requestFocus()
-    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.showSoftInput(this, 0)
 }
 
 fun View.addStatusBarTopMargin() {
-    (layoutParams as? ConstraintLayout.LayoutParams)?.run {
-        // Overwrites all four margins, zeroing left, right and bottom; views whose layout params
-        // are not ConstraintLayout params are left unchanged.
-        setMargins(0, ViewUtil.getStatusBarHeight(), 0, 0)
-        layoutParams = this
-    }
+    // Overwrites all four margins, zeroing left, right and bottom; views whose layout params
+    // are not ConstraintLayout params are left unchanged.
+    val constraintParams = layoutParams as? ConstraintLayout.LayoutParams ?: return
+    constraintParams.setMargins(0, ViewUtil.getStatusBarHeight(), 0, 0)
+    layoutParams = constraintParams
 }
 
 fun View.containsPoint(x: Float, y: Float): Boolean {
-    val rect = Rect()
     val location = IntArray(2)
-    this.getDrawingRect(rect)
-    this.getLocationOnScreen(location)
-    // The drawing rect is replaced with on-screen bounds; for a 50x30 view at screen position
-    // (100, 200), the point (120, 210) is inside while (150, 210) is not, because the right and
-    // bottom edges are exclusive.
-    rect.left = location[0]
-    rect.top = location[1]
-    rect.right = location[0] + width
-    rect.bottom = location[1] + height
-    return rect.contains(x.toInt(), y.toInt())
+    getLocationOnScreen(location)
+    val (screenLeft, screenTop) = location
+    // For a 50x30 view at screen position (100, 200), the point (120, 210) is inside while
+    // (150, 210) is not, because the right and bottom edges are exclusive.
+    val screenBounds = Rect(screenLeft, screenTop, screenLeft + width, screenTop + height)
+    return screenBounds.contains(x.toInt(), y.toInt())
 }
 
 fun View.setMinimumHeightWithLayout(height: Int) {
     // Layout is requested only when the value actually changes, and only through an AppBarLayout
     // parent and a CoordinatorLayout grandparent.
-    if (minimumHeight != height) {
-        minimumHeight = height
-        val parent = parent
-        if (parent is AppBarLayout) {
-            parent.requestLayout()
-            val parentParent = parent.parent
-            if (parentParent is CoordinatorLayout) {
-                parentParent.requestLayout()
-            }
-        }
-    }
+    if (minimumHeight == height) return
+    minimumHeight = height
+    val appBarLayout = parent as? AppBarLayout ?: return
+    appBarLayout.requestLayout()
+    (appBarLayout.parent as? CoordinatorLayout)?.requestLayout()
 }
 
 /** Same as setVisibleOrGone. */
